The login screen tests check only part of what a refused login must leave behind. After an empty field or a wrong password they look at the toast, the finishing flag and (for the wrong password) the token. Nothing checks that role, menu list, user info and the login flag stay unset, or that no other screen opens. The wrong-password test also never confirms that the request reached the server, even though its message is supposed to come from there. Nothing shows that a correct retry after a failure still logs in. These gaps should be covered.

Today the refusal tests are much thinner than the success test. The success test reads five preference keys (Authorization, role, menu_list, login_userinfo, is_login) and the next started activity. The empty-fields test checks the two toasts, scans backend.calls for anything containing "Login", and asserts that the first activity is not finishing. The wrong-password test checks the toast "用户名或密码错误", that the activity is not finishing, and that the Authorization string is empty. Any other part of a session that a refused login wrote would go unnoticed.

This is a real gap, not a theoretical one. A login flow that stores the role or menu list before it checks the server's answer could still pass both refusal tests. So could one that sets is_login too early, or starts MainActivity and only then shows the error. None of those touch the token or the finishing flag. The wrong-password test's comment says a refused login must not leave a token behind for later screens. Later screens probably read role and menu_list as well as the token, so an empty token alone is not enough.

There is a second, smaller gap in the empty-fields test. It calls login("admin", "") without keeping the result. The not-finishing assertion therefore only covers the empty-username attempt. The empty-password attempt may finish or navigate away and nobody would see it.

The wrong-password test's name says it shows the server's message, but it never proves a request was sent. The same toast text could come from a local check. The empty-fields test already shows how to read backend.calls. I can use the same scan in reverse and require at least one call containing "Login". That pins the difference between the two refusal paths: the empty fields send nothing, and the wrong password sends the request and is refused by the server.

I want one definition of "refused" shared by both tests, so I will add a small private helper, assertRefused, taking the LoginActivity. It checks that the screen is not finishing and that shadowOf(activity).getNextStartedActivity() is null. It checks that the Authorization, role, menu_list and login_userinfo strings are all empty and that getBoolean("is_login") is false. These are exactly the keys the success test reads, so the two sides mirror each other. If a new session key is ever added, it only needs adding to the helper. I considered writing the assertions out in each test, but two copies of seven lines would drift apart.

The empty-fields test keeps its scan of backend.calls. Its single finishing check becomes two helper calls, one per attempt, with the second activity now held in a local. The old assertFalse(activity.isFinishing()) lives on inside the helper, so no existing check is lost. In the wrong-password test the finishing check and the token check also move into the helper, and the comment about the token is widened to say that no part of the session may remain.

Getting a null from getNextStartedActivity depends on launching not counting as a start. The login helper probably creates the activity through a Robolectric controller, which records nothing. The success test's getNextStartedActivity returns MainActivity and not LoginActivity itself, which supports that. If both activities in the empty-fields test share one started-activity queue, both calls still see it empty, because no start happened at all.

I also want a case for a retry: login("admin", "bad") followed by login("admin", "123456"). It should end exactly like a first-time success, with the toast "登录成功", a finishing activity, a non-empty token, is_login true, and MainActivity as the next started activity. This guards against a failed attempt leaving state that blocks or corrupts the next one. The empty-fields test already calls login twice in one test, so calling the helper twice is supported. I keep the retry's checks to the core session facts. The success test already covers the role id, the seven menus and the MainActivity tabs, and I do not want to duplicate them.

Take the input login("admin", "bad") against a hypothetical screen that stores the role JSON before checking the response. Today that passes: the toast matches, the screen stays open and Authorization is empty. With the new checks it fails on getString("role").isEmpty(). A second example is login("admin", "") on a screen that validates the password only after starting MainActivity. Today that passes, because that activity is never checked. Now assertRefused(second) fails on the non-null started intent. On a correct implementation both tests pass as before, and the retry test passes as well.

Finally, the class comment describes what each case covers, so I will extend it. Refused logins must store no part of the session and open no screen. The wrong password must still reach the server, and a correct retry must succeed. Nothing outside this test class changes: the base helpers, the backend and the preference keys are used exactly as the existing tests use them.

@@ -2,14 +2,17 @@
  * Checks the login screen against the test backend. It confirms that the launcher opens
  * LoginActivity, and that an empty username or password is refused with a toast before any login
  * request is sent. A successful login must store the token, role, menu list, user info and login
- * flag in PrefersUtils and start MainActivity. A wrong password must leave the screen open with no
- * token stored. Each test drives the screen through the inherited login helper and reads the
+ * flag in PrefersUtils and start MainActivity. A wrong password must still reach the server, then
+ * leave the screen open. Every refused attempt must store no part of the session and start no other
+ * screen, and a correct retry after a wrong password must succeed as usual. Each test drives the
+ * screen through the inherited login helper and reads the
  * outcome from toasts, preferences and the next started activity.
  */
 package com.belvodex.oceanhome.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,17 @@
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         LoginActivity activity = login("", "123456");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        login("admin", "");
+        LoginActivity second = login("admin", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         // Every recorded backend call is scanned, so a login request sent by either refused
         // attempt fails the test, and the offending call text becomes the assertion message.
         for (String call : backend.calls) {
             assertFalse(call, call.contains("Login"));
         }
-        assertFalse(activity.isFinishing());
+        // Neither refused attempt may finish its screen, start another one or store any part of
+        // a session.
+        assertRefused(activity);
+        assertRefused(second);
     }
 
     @Test
@@ -88,8 +94,37 @@
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity activity = login("admin", "bad");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The message comes from the server, so the login request must really have been sent.
+        boolean sent = false;
+        for (String call : backend.calls) {
+            sent |= call.contains("Login");
+        }
+        assertTrue("no login request was sent", sent);
+        // A refused login must not leave a token, or any other part of a session, behind for
+        // later screens to send, and must not open the main screen.
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSucceeds() {
+        login("admin", "bad");
+        LoginActivity activity = login("admin", "123456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertFalse(PrefersUtils.getString("Authorization").isEmpty());
+        assertTrue(PrefersUtils.getBoolean("is_login"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The session keys checked here are the ones the successful login test reads back.
+    private void assertRefused(LoginActivity activity) {
         assertFalse(activity.isFinishing());
-        // A refused login must not leave a token behind for later screens to send.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(PrefersUtils.getString("Authorization").isEmpty());
+        assertTrue(PrefersUtils.getString("role").isEmpty());
+        assertTrue(PrefersUtils.getString("menu_list").isEmpty());
+        assertTrue(PrefersUtils.getString("login_userinfo").isEmpty());
+        assertFalse(PrefersUtils.getBoolean("is_login"));
     }
 }
